Links on pages shown in the in-app web screen that are not web pages lead nowhere today. A phone number (tel:), an email link (mailto:), an SMS or map link is pushed back into the web view, which cannot show it and displays an error page instead. A link to a file such as a PDF report does nothing at all. Patients should be able to tap these and reach the dialer, mail app, or a viewer on the phone. If no app can handle the link, they should get a short message instead of silence.

The screen takes a URL from the "WEB" extra and loads it into a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it is offered. That keeps ordinary link navigation inside the screen instead of bouncing to a browser, which is the intent. But it draws no line between schemes. Whatever the page links to is fed back into the same view.

That is where the gap is. A WebView renders http, https and a few internal schemes such as about, data and javascript. It has no idea what to do with tel:, mailto:, sms: or geo:. Pages aimed at patients are full of "call the hospital" and "send us a mail" links. Today a tap on one is caught by shouldOverrideUrlLoading and passed to loadUrl. The view then shows its own error page for an unknown URL scheme. The patient is left on a broken page and has to press back to get the real page again.

The second gap is file links. When a link answers with a file rather than a page, for example a PDF of a report, the WebView does not render it. It hands the request to a DownloadListener if one is set. None is set here, so the tap is dropped without any feedback. Medical record screens open this activity with a URL in a bundle, so file links are a realistic case.

Take an example. A tap on "tel:123456" today goes through shouldOverrideUrlLoading, which calls loadUrl("tel:123456") and returns true. The WebView shows its error page and the title bar probably picks up that page's title. With the change, Uri.parse gives the scheme "tel". That is not one of the in-view schemes, so the URI goes out in an ACTION_VIEW intent. The dialer opens with the number filled in, and shouldOverrideUrlLoading still returns true so the current page stays where it is. A tap on an https link to a PDF is different. Its scheme is https, so it is still loaded in the view as before. The WebView then turns it into a download and calls onDownloadStart with that URL. Today nothing listens. With the change, the URL goes out in an ACTION_VIEW intent, so a PDF viewer or the browser can open or save it.

I want one helper that both paths share. openExternally builds an ACTION_VIEW intent for a Uri and starts it. If no installed app handles it, ActivityNotFoundException is thrown. I catch that, log the URI with Logger.e, which the file already uses for the incoming URL, and show a short Toast. The screen has no existing message text, and I have no layout or string resources to reach for from here, so a literal Chinese message in the Toast is the plainest fit for this app. The intent is started from the activity itself, so no new-task flag is needed.

For deciding what stays in the view, I considered two options. One is a list of external schemes: tel, mailto, sms, geo. The other is a list of the schemes the view should keep. A list of external schemes would miss every app-specific scheme a page might link to, and those would keep producing error pages. So I keep a short array of in-view schemes and send everything else out: http, https, about, data, javascript, and file. File is in the list because such links load in the view today, and I do not want to change what happens to them as a side effect. The comparison uses equalsIgnoreCase, since Uri.getScheme returns the scheme as written and "HTTP:" or "Tel:" should be treated like their lower-case forms. A URL whose parsed scheme is null is left to the WebView, exactly as now.

I keep the existing shape of shouldOverrideUrlLoading for web links: loadUrl followed by return true. The existing comment about staying in the screen still holds for that branch. The external branch also returns true, because the view must not try to load the URL itself. I considered returning false for web links and letting the WebView navigate on its own. That would be a separate change in behaviour, and nothing asks for it here.

I also looked at overriding the WebResourceRequest variant of shouldOverrideUrlLoading. The framework's default for that overload falls back to the String version. Overriding only the String version, as the code already does, therefore keeps working across API levels, so I leave that alone.

The download listener needs one extra detail. When a navigation turns into a download, no new page follows, and the progress bar may stay on screen showing whatever value it last got. In onDownloadStart I set the bar to INVISIBLE, the same state onProgressChanged uses at 100. The next real navigation reports a lower value and shows the bar again. I pass only the URL on. The user agent, content disposition, mime type and length are not needed to hand the link over, and taking the mime type into account could narrow the choice of apps for no real gain.

Edge cases. Back navigation is untouched: an external link never enters the view's history, so onKeyDown still walks only real pages. The title is untouched for external links, because no new page loads and onReceivedTitle is not called. The initial URL from the intent extra still goes straight through ApiHttpClient.url into loadUrl. Callers pass web addresses there and it is not a page link, so I leave that path alone. Uri.parse would throw on a null URL, but the WebView does not offer null to shouldOverrideUrlLoading or onDownloadStart.

Other parts have to follow. The file needs imports for Intent, Uri, ActivityNotFoundException, DownloadListener and Toast. The header comment says the WebViewClient keeps link navigation inside the view, which is no longer the whole truth, so it must mention the handoff and downloads. The class Javadoc gets a sentence to match. Nothing callers use changes. The class name, the "WEB" extra and the public onViewClicked all stay the same, so the code that opens this screen with a bundle or an Intent behaves as before.

A test should pin down the scheme rule. http, https and a null scheme stay in the view, in either letter case. tel, mailto and an unknown custom scheme go out through ACTION_VIEW with the original URI. Under Robolectric or an instrumented test, shouldOverrideUrlLoading with "tel:123456" should start an ACTION_VIEW intent carrying that data and should not load anything into the view. It should still return true. A call to the download listener with a file URL should start an ACTION_VIEW intent and hide the progress bar.

When no app resolves the intent, the test should check that no exception escapes and that a Toast is shown. That is the path most likely to crash the screen if the catch were missing, since a device without a dialer or mail client is not unusual among tablets.

@@ -1,14 +1,20 @@
 /*
  * Opens the URL from the "WEB" extra in an in-app WebView, after passing it through
- * ApiHttpClient.url. A WebViewClient keeps link navigation inside the view, and a WebChromeClient
- * drives the progress bar and copies each page title into the header. The hardware back key walks
+ * ApiHttpClient.url. A WebViewClient keeps web link navigation inside the view and hands links
+ * with other schemes (tel:, mailto:, sms:, geo: and the like) to an installed app; links that turn
+ * into file downloads are handed to an app as well. A WebChromeClient drives the progress bar and
+ * copies each page title into the header. The hardware back key walks
  * the view's history before closing the screen, and onDestroy detaches and destroys the view.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.homeactivities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,9 +36,16 @@
 
 /**
  * Shows the page whose URL comes in the "WEB" extra, with a progress bar while it loads and the
- * page's title as the screen title.
+ * page's title as the screen title. Links the view cannot show itself, such as phone numbers,
+ * mail addresses and downloadable files, are opened in another app on the device.
  */
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * Schemes the WebView renders itself. A link with any other scheme is handed to an installed
+     * app instead of being loaded into the view.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     @BindView(R.id.webview_back)
     TextView webviewBack;
@@ -66,6 +80,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!isInViewScheme(uri.getScheme())) {
+                    // The view cannot show tel:, mailto: and similar links; an app that handles
+                    // the scheme opens them, and the current page stays where it is.
+                    openExternally(uri);
+                    return true;
+                }
                 // Returning true after loading the URL here tells the view the navigation is
                 // handled, so it stays in this screen.
                 view.loadUrl(url);
@@ -95,6 +116,18 @@
             }
         });
 
+        // A link that leads to a file rather than a page (a PDF, for example) starts a download,
+        // which the view would otherwise drop. The file URL goes to an app that can open or save it.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // No page follows a download, so the bar would otherwise stay on screen.
+                activityWebviewProgressBar.setVisibility(View.INVISIBLE);
+                openExternally(Uri.parse(url));
+            }
+        });
+
         String url = getIntent().getStringExtra("WEB");
         Logger.e("WEB: " + url);
         webView.loadUrl(ApiHttpClient.url(url));
@@ -104,6 +137,32 @@
     public void onViewClicked() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private static boolean isInViewScheme(String scheme) {
+        // A link without a scheme is left to the view, as any link was before.
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whichever installed app handles it, or tells the user that none does.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("No app for: " + uri);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
